Every walking grade threshold lives in this screen twice: once in the check that works out the current grade, and again in the code that paints that grade's row. Grades two to six each also carry their own copy of the same medal-and-tick painting code, differing only in numbers and views. If one copy of a threshold changes without the other, the grade label and the row ticks disagree. Each threshold should be stated once and drive both the grade and the rows, with exactly the same results on screen.

Today the grade is decided by a ladder of if statements in initGradeAtPresent. It starts at 1, and each later condition overwrites the result when it holds. Grade two needs steps of at least 23000 and walkNum of at least 3. Grade three needs 88000 and 10. Grade four adds continuous, needing 660000, 80 and 15. Grades five and six add shares, needing 6600000, 500, 230 and 360, then 50000000, 2000, 420 and 660. A leading "if (steps >= 0) grade = 1" sits in front of all this and changes nothing, because grade is already 1.

Each of initGradeTwo to initGradeSix restates the same condition for its medal. It then restates every single threshold again for the ticks, one if/else per requirement, each with the same four calls. These calls are tick_green with the green colour, or point_gray with green_word. So every number appears in two places, and the painting code appears about sixteen times.

That is the weakness I want to remove. The ladder and the rows must agree exactly. The method comments already rely on that agreement: the medal of row three is green exactly when nowGrade is 3 or more. That only holds while both copies of each number match. Nothing in the code ties them together.

I want one table of thresholds for grades two to six. Each inner row lists only the requirements that grade has, in a fixed order: walkNum, steps, continuous, shares. That order is chosen because it matches the existing views. In every row, label and icon 1 are the walkNum requirement and 2 is steps. In rows four to six, 3 is continuous, and in rows five and six, 4 is shares. So GRADE_NEEDS becomes {3, 23000}, {10, 88000}, {80, 660000, 15}, {500, 6600000, 230, 360} and {2000, 50000000, 420, 660}. The tick arrays built in initView follow the same order, so index i of a table row and index i of a view row always mean the same requirement.

Two small static helpers read this table. requirementValues puts the four counters into that order. meetsGrade checks only as many requirements as the grade's row has. That matters for exactness. If I padded grade two with zero thresholds for continuous and shares, a negative stored counter would suddenly block grade two, which the present ladder never does.

The ladder then becomes a loop from 2 to 6 that overwrites grade whenever meetsGrade holds. That keeps the "highest passing grade wins" behaviour the javadoc above it describes. The no-op steps check goes away, and so does its comment, which would otherwise describe a check that no longer exists.

For the rows, I add one method, initGradeRow, taking the grade and nowGrade. The medal is green when meetsGrade holds, and the small green and gray medal drawables come from two arrays indexed by grade minus two. Each requirement gets the tick and green colour only when its counter reaches its threshold and nowGrade is at least the grade just below the row. Otherwise it gets the gray point and green_word.

Row two is the odd one today: its ticks have no nowGrade gate at all. Calling initGradeRow with nowGrade 1 reproduces that exactly, because the gate for row two is nowGrade >= 1, which every user meets. Rows three to six pass the real grade, and their gates become nowGrade >= 2, 3, 4 and 5, as now.

I keep initGradeTwo to initGradeSix with their signatures and javadocs. Each shrinks to a single call. I also keep every named view field and bind them as before, then gather them into arrays. The activity is started by NewMyHealthyActivity and built in AchievementTest, and these package-level members may well be touched from a test in the same package. Removing them buys nothing. initGradeOne stays as it is. Its single requirement is steps >= 0, not part of the table, and the code never sets its medal gray.

I considered two other routes. One was to move the main medal switch into a drawable array as well. That would be tidy, but it holds no threshold and cannot drift, so it stays. The other was to derive the ticks from nowGrade alone, for example "green when nowGrade is at least the row". That would change what users see: a requirement met early would stay gray until the whole grade is reached, even though today it turns green once the grade below is reached. The gating rule stays exactly as it is.

Ordering inside initView matters. The arrays must be built after the last findViewById and before initBasic, because initBasic leads to initGradeRow indexing them. I add them directly after the row six bindings, ahead of the listener registration, and note that they stay null until then, like the other view fields.

Example one: steps 100000, walkNum 12, continuous 20, shares 0. Under the present ladder, grades two and three pass and grade four fails on walkNum 12 < 80, so the grade is 3. The new loop passes meetsGrade for 2 and 3 and fails 4, 5 and 6, so it is 3 too. In row four, the walkNum and steps ticks are gray both before and after. The continuous tick is green both before and after, since 20 >= 15 and nowGrade 3 >= 3.

Example two: steps 23000, walkNum 2. Today that is grade 1. Row two's medal is gray, its walkNum tick gray and its steps tick green, because the steps check stands alone. With the table, meetsGrade(2) fails on walkNum 2 < 3, so the grade is 1. initGradeRow(2, …, 1) leaves the gate open, so it paints the same gray medal, gray walkNum point and green steps tick.

For tests, I would pin each boundary on both sides: steps 22999 against 23000 with walkNum 3, and the equivalent edge for each higher grade. I would also check that row two's ticks turn green on their own counters at grade 1. Rows three to six should stay gray when a counter is met but the grade below is not: for instance continuous 20 at grade 2 in row four, or shares 400 at grade 3 in row five. A negative continuous value should still allow grade two. The medal of each row should turn green exactly when the grade label reaches that row.

@@ -41,6 +41,34 @@
     ImageView imgSix1, imgSix2, imgSix3, imgSix4;
     RelativeLayout rlGradeOne, rlGradeTwo, rlGradeThree, rlGradeFour, rlGradeFive, rlGradeSix;
 
+    /**
+     * Thresholds of grades two to six, indexed by grade minus two. Each inner row lists only the
+     * requirements its grade has, always in the order walkNum, steps, continuous, shares, which is
+     * also the order of that row's label/icon pairs. Both the current grade and the row ticks are
+     * decided from this one table.
+     */
+    static final int[][] GRADE_NEEDS = {
+            {3, 23000},
+            {10, 88000},
+            {80, 660000, 15},
+            {500, 6600000, 230, 360},
+            {2000, 50000000, 420, 660}
+    };
+    static final int[] SMALL_GREEN_MEDALS = {R.drawable.grade_small_green_2,
+            R.drawable.grade_small_green_3, R.drawable.grade_small_green_4,
+            R.drawable.grade_small_green_5, R.drawable.grade_small_green_6};
+    static final int[] SMALL_GRAY_MEDALS = {R.drawable.grade_small_gray_2,
+            R.drawable.grade_small_gray_3, R.drawable.grade_small_gray_4,
+            R.drawable.grade_small_gray_5, R.drawable.grade_small_gray_6};
+
+    /**
+     * The views of grades two to six, indexed like GRADE_NEEDS; like the fields above they stay
+     * null until initView fills them.
+     */
+    ImageView[] gradeIcons;
+    ImageView[][] requirementIcons;
+    TextView[][] requirementLabels;
+
 
     /**
      * Only registers this activity with the ApplicationManager singleton after the base setup; the
@@ -117,6 +145,25 @@
         txtSix4 = (TextView)findViewById(R.id.txt_my_grade_six_4);
         imgSix4 = (ImageView)findViewById(R.id.img_my_grade_six_4);
 
+        // Gathered in the same order as GRADE_NEEDS so a table index names the same requirement
+        // as a view index.
+        gradeIcons = new ImageView[] {imgGradeTwo, imgGradeThree, imgGradeFour, imgGradeFive,
+                imgGradeSix};
+        requirementIcons = new ImageView[][] {
+                {imgTwo1, imgTwo2},
+                {imgThree1, imgThree2},
+                {imgFour1, imgFour2, imgFour3},
+                {imgFive1, imgFive2, imgFive3, imgFive4},
+                {imgSix1, imgSix2, imgSix3, imgSix4}
+        };
+        requirementLabels = new TextView[][] {
+                {txtTwo1, txtTwo2},
+                {txtThree1, txtThree2},
+                {txtFour1, txtFour2, txtFour3},
+                {txtFive1, txtFive2, txtFive3, txtFive4},
+                {txtSix1, txtSix2, txtSix3, txtSix4}
+        };
+
         // Passing this as the listener means every registered view's clicks arrive at this
         // activity, where viewClick tells them apart by id.
         txtBack.setOnClickListener(this);
@@ -237,21 +284,13 @@
      */
     void initGradeAtPresent(int steps, int walkNum, int continuous, int shares) {  //目前等级
 
+        // Grade one needs nothing, so grade is never below 1; every higher grade whose
+        // requirements all hold overwrites the result.
         int grade = 1;
-        // A negative step count skips this check but keeps the initial value, so grade is never
-        // below 1.
-        if (steps >= 0)
-            grade = 1;
-        if ((steps >= 23000) && (walkNum >=3))
-            grade = 2;
-        if ((steps >= 88000) && (walkNum >= 10))
-            grade = 3;
-        if ((steps >= 660000) && (walkNum >= 80) && (continuous >= 15))
-            grade = 4;
-        if ((steps >= 6600000) && (walkNum >= 500) && (continuous >= 230) && (shares >= 360))
-            grade = 5;
-        if ((steps >= 50000000) && (walkNum >= 2000) && (continuous >= 420) && (shares >= 660))
-            grade = 6;
+        for (int g = 2; g <= 6; g++) {
+            if (meetsGrade(g, steps, walkNum, continuous, shares))
+                grade = g;
+        }
 
         // Shows the raw step counter followed by the step unit, regardless of grade.
         txtStepMain.setText(steps + " 步");
@@ -311,25 +350,9 @@
      * is decided on its own, so one tick can be green while the medal stays gray.
      */
     void initGradeTwo(int step, int walkNum, int continuous, int shares) {
-        if ((step >= 23000) && (walkNum >=3))
-            imgGradeTwo.setImageResource(R.drawable.grade_small_green_2);
-        else imgGradeTwo.setImageResource(R.drawable.grade_small_gray_2);
-        // Met requirements get a green tick and green label, unmet ones a gray point and the
-        // green_word label color.
-        if (walkNum >=3) {
-            imgTwo1.setImageResource(R.drawable.tick_green);
-            txtTwo1.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgTwo1.setImageResource(R.drawable.point_gray);
-            txtTwo1.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (step >= 23000) {
-            imgTwo2.setImageResource(R.drawable.tick_green);
-            txtTwo2.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgTwo2.setImageResource(R.drawable.point_gray);
-            txtTwo2.setTextColor(getResources().getColor(R.color.green_word));
-        }
+        // Every user is at least grade 1, so passing 1 leaves these ticks ungated and decided by
+        // their own counters alone.
+        initGradeRow(2, step, walkNum, continuous, shares, 1);
     }
 
     /**
@@ -338,25 +361,9 @@
      * though 15 is at least 10.
      */
     void initGradeThree(int step, int walkNum, int continuous, int shares, int nowGrade) {
-        // This medal check matches the grade 3 condition exactly, and higher grades imply it, so
-        // the medal is green exactly when nowGrade is 3 or more.
-        if ((step >= 88000) && (walkNum >= 10))
-            imgGradeThree.setImageResource(R.drawable.grade_small_green_3);
-        else imgGradeThree.setImageResource(R.drawable.grade_small_gray_3);
-        if (walkNum >= 10 && nowGrade >= 2) {
-            imgThree1.setImageResource(R.drawable.tick_green);
-            txtThree1.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgThree1.setImageResource(R.drawable.point_gray);
-            txtThree1.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (step >= 88000 && nowGrade >= 2) {
-            imgThree2.setImageResource(R.drawable.tick_green);
-            txtThree2.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgThree2.setImageResource(R.drawable.point_gray);
-            txtThree2.setTextColor(getResources().getColor(R.color.green_word));
-        }
+        // The medal uses the same table entry as the grade 3 check, and higher grades imply it,
+        // so the medal is green exactly when nowGrade is 3 or more.
+        initGradeRow(3, step, walkNum, continuous, shares, nowGrade);
     }
 
     /**
@@ -365,33 +372,9 @@
      */
     void initGradeFour(int step, int walkNum, int continuous, int shares, int nowGrade) {
         // As with row three, the thresholds nest inside the higher grades, so this medal is green
-        // exactly when nowGrade is 4 or more.
-        if ((step >= 660000) && (walkNum >= 80) && (continuous >= 15))
-            imgGradeFour.setImageResource(R.drawable.grade_small_green_4);
-        else imgGradeFour.setImageResource(R.drawable.grade_small_gray_4);
-        if (walkNum >= 80 && nowGrade >= 3) {
-            imgFour1.setImageResource(R.drawable.tick_green);
-            txtFour1.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFour1.setImageResource(R.drawable.point_gray);
-            txtFour1.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (step >= 660000 && nowGrade >= 3) {
-            imgFour2.setImageResource(R.drawable.tick_green);
-            txtFour2.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFour2.setImageResource(R.drawable.point_gray);
-            txtFour2.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        // The continuous counter is gated like the others: continuous 20 at grade 2 still shows a
-        // gray point here.
-        if (continuous >= 15 && nowGrade >= 3) {
-            imgFour3.setImageResource(R.drawable.tick_green);
-            txtFour3.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFour3.setImageResource(R.drawable.point_gray);
-            txtFour3.setTextColor(getResources().getColor(R.color.green_word));
-        }
+        // exactly when nowGrade is 4 or more. The continuous counter is gated like the others:
+        // continuous 20 at grade 2 still shows a gray point here.
+        initGradeRow(4, step, walkNum, continuous, shares, nowGrade);
     }
 
     /**
@@ -399,85 +382,67 @@
      * of at least 4.
      */
     void initGradeFive(int step, int walkNum, int continuous, int shares, int nowGrade) {
-        if ((step >= 6600000) && (walkNum >= 500) && (continuous >= 230) && (shares >= 360))
-            imgGradeFive.setImageResource(R.drawable.grade_small_green_5);
-        else imgGradeFive.setImageResource(R.drawable.grade_small_gray_5);
-        if (walkNum >= 500 && nowGrade >= 4){
-            imgFive1.setImageResource(R.drawable.tick_green);
-            txtFive1.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFive1.setImageResource(R.drawable.point_gray);
-            txtFive1.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (step >= 6600000 && nowGrade >= 4) {
-            imgFive2.setImageResource(R.drawable.tick_green);
-            txtFive2.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFive2.setImageResource(R.drawable.point_gray);
-            txtFive2.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (continuous >= 230 && nowGrade >= 4) {
-            imgFive3.setImageResource(R.drawable.tick_green);
-            txtFive3.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFive3.setImageResource(R.drawable.point_gray);
-            txtFive3.setTextColor(getResources().getColor(R.color.green_word));
-        }
         // Shares count only once grade 4 is reached, so a user with 400 shares at grade 3 sees a
         // gray point here.
-        if (shares >= 360 && nowGrade >= 4) {
-            imgFive4.setImageResource(R.drawable.tick_green);
-            txtFive4.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgFive4.setImageResource(R.drawable.point_gray);
-            txtFive4.setTextColor(getResources().getColor(R.color.green_word));
-        }
-
+        initGradeRow(5, step, walkNum, continuous, shares, nowGrade);
     }
 
     /**
      * The top row uses the largest thresholds; its four ticks need nowGrade of at least 5.
      */
     void initGradeSix(int step, int walkNum, int continuous, int shares, int nowGrade) {
-
-        // No higher grade exists, so this medal is green exactly when nowGrade is 6.
-        if ((step >= 50000000) && (walkNum >= 2000) && (continuous >= 420) && (shares >= 660))
-            imgGradeSix.setImageResource(R.drawable.grade_small_green_6);
-        else imgGradeSix.setImageResource(R.drawable.grade_small_gray_6);
-        // A walkNum of 2000 or more at grade 4 still shows a gray point here, because the gate
-        // needs grade 5.
-        if (walkNum >= 2000 && nowGrade >= 5)
-            {
-                imgSix1.setImageResource(R.drawable.tick_green);
-                txtSix1.setTextColor(getResources().getColor(R.color.green));
-            } else{
-                imgSix1.setImageResource(R.drawable.point_gray);
-                txtSix1.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (step >= 50000000 && nowGrade >= 5){
-            imgSix2.setImageResource(R.drawable.tick_green);
-            txtSix2.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgSix2.setImageResource(R.drawable.point_gray);
-            txtSix2.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        if (continuous >= 420 && nowGrade >= 5){
-            imgSix3.setImageResource(R.drawable.tick_green);
-            txtSix3.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgSix3.setImageResource(R.drawable.point_gray);
-            txtSix3.setTextColor(getResources().getColor(R.color.green_word));
-        }
-        // This is the last requirement row; after it every row, medal and tick has been set from
-        // the same counter values read in initBasic.
-        if (shares >= 660 && nowGrade >= 5){
-            imgSix4.setImageResource(R.drawable.tick_green);
-            txtSix4.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            imgSix4.setImageResource(R.drawable.point_gray);
-            txtSix4.setTextColor(getResources().getColor(R.color.green_word));
-        }
-
+        // No higher grade exists, so this medal is green exactly when nowGrade is 6, and a
+        // walkNum of 2000 or more at grade 4 still shows a gray point because the gate needs
+        // grade 5. This is the last row; after it every row, medal and tick has been set from the
+        // same counter values read in initBasic.
+        initGradeRow(6, step, walkNum, continuous, shares, nowGrade);
+    }
+
+    /**
+     * Returns the counters in the order every GRADE_NEEDS row uses: walkNum, steps, continuous,
+     * shares.
+     */
+    static int[] requirementValues(int step, int walkNum, int continuous, int shares) {
+        return new int[] {walkNum, step, continuous, shares};
+    }
+
+    /**
+     * True when every requirement of the given grade, 2 to 6, holds. Only the requirements that
+     * grade lists are checked, so grade two ignores continuous and shares entirely.
+     */
+    static boolean meetsGrade(int grade, int step, int walkNum, int continuous, int shares) {
+        int[] needs = GRADE_NEEDS[grade - 2];
+        int[] values = requirementValues(step, walkNum, continuous, shares);
+        for (int i = 0; i < needs.length; i++) {
+            if (values[i] < needs[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the row of the given grade, 2 to 6. The medal is green exactly when meetsGrade holds.
+     * Each requirement gets a green tick and green label only when its counter reaches its
+     * threshold and nowGrade has reached the grade just below the row; otherwise it gets a gray
+     * point and the green_word label color.
+     */
+    void initGradeRow(int grade, int step, int walkNum, int continuous, int shares, int nowGrade) {
+        int row = grade - 2;
+        if (meetsGrade(grade, step, walkNum, continuous, shares))
+            gradeIcons[row].setImageResource(SMALL_GREEN_MEDALS[row]);
+        else gradeIcons[row].setImageResource(SMALL_GRAY_MEDALS[row]);
+        int[] needs = GRADE_NEEDS[row];
+        int[] values = requirementValues(step, walkNum, continuous, shares);
+        boolean unlocked = nowGrade >= grade - 1;
+        for (int i = 0; i < needs.length; i++) {
+            if (values[i] >= needs[i] && unlocked) {
+                requirementIcons[row][i].setImageResource(R.drawable.tick_green);
+                requirementLabels[row][i].setTextColor(getResources().getColor(R.color.green));
+            } else {
+                requirementIcons[row][i].setImageResource(R.drawable.point_gray);
+                requirementLabels[row][i].setTextColor(getResources().getColor(R.color.green_word));
+            }
+        }
     }
 
 }
